FarmScreenContent has a public constructor that accepts any int. An index outside 0 to 29, such as a typo or a stale number, does not fail. It quietly renders the DefaultTextButton label wherever it is used.

Handing a constant to the wrong kind of slot has the opposite problem. An item body given a button scope, or the reverse, dies with a bare ClassCastException that does not say which content was involved.

Both mistakes should fail early with a clear message naming the index. Every existing constant must keep rendering exactly what it renders today.

Every instance of this class is told apart only by its caseIndex, and f switches on that value to choose a body. Right now the switch treats 29 and every unknown value the same way: DefaultTextButton falls into the default branch, and so does 30, 31 or -1. The comment on caseIndex and the constructor's own Javadoc both admit this. Because the constructor is public, anyone can build an instance with a wrong number. The result looks like working content, but it is the wrong button, and nothing points at the mistake. For a class whose whole job is to map a number to a specific piece of UI, mapping an unknown number to a plausible-looking answer is the bug.

The second weakness sits on the same seam. The header comment says each body starts by casting scope to either a LazyItemScope or an s.Q_2 button scope. So each index is tied to one kind of scope, but nothing states which, and nothing checks it before the cast. If a constant ends up inside the wrong kind of slot, the failure is a ClassCastException from deep inside one case. The f Javadoc documents exactly that. The exception names two types and nothing else, so the developer has to work out from a stack trace which of the thirty bodies was involved.

As far as I know, the program only ever uses the named constants. Some are wrapped in S.a_2 slot objects with fixed keys, and others are read directly into local variables. None of those callers depend on out-of-range indices. Tightening what the constructor accepts therefore changes nothing for them.

I want the constructor to reject any index outside 0 to 29 with an IllegalArgumentException that gives both the allowed range and the value received. I store the upper bound as a private compile-time constant, LAST_CASE_INDEX. That matters for initialization order: the public static instances are built at the top of the class, before any other static field would normally be ready. A static final int with a literal initializer is inlined, so the constructor can safely read it while those first instances are created.

An alternative would be to keep the constructor permissive and throw only from f when the switch misses. I prefer the constructor. A bad instance would otherwise survive until the first composition that uses it, which could be far from where it was created and may only happen on some screen paths. Failing at construction puts the error at the line that caused it.

Once the constructor guarantees the range, the switch should match it. I give DefaultTextButton its own case 29 with the body unchanged: same label, BillColors.Primary, and trailing 390, 0, 131066. The new default branch then throws IllegalStateException. That branch is unreachable through the constructor, but a switch that quietly renders something for an unexpected value is exactly what I am removing, so the fallback must not stay a rendering path. Java also needs every path through f to return or throw, and a throwing default satisfies that.

For the scope check, I add a small static helper, usesItemScope. It returns true for the indices whose bodies take a LazyItemScope: 0, 2, 4, 5, 15, 16, 17 and 19. The constant names agree: ItemLoadingIndicator, SelectAnalysisItemTitle, PlantPhotoNotice, SpacerLarge, ItemIconIndicator, SpacerSmall, ItemSecondaryIndicator and ItemIconIndicatorAlt. Every other index, including the OutlinedButton and Button bodies, casts to s.Q_2. I write the helper as a switch rather than a static array or set. A collection field would be initialized after the public instances, which invites ordering mistakes; a switch has no such state.

Before f enters its switch, it checks a non-null scope against the kind the index expects. A mismatch throws IllegalArgumentException naming the index, the expected kind and the actual class. I could have caught the ClassCastException around the switch and rethrown it. That would also catch casts of composer and unrelated exceptions from inside the emitted calls, which is too broad. An explicit instanceof test aimed at scope alone is precise.

Null is the edge case I want to leave alone. Today a null scope passes the cast, because casting null always succeeds, and then reaches the m2.i_2.e call with its receiver name. That is the existing contract for a missing receiver and the task does not ask to change it. So the new check only runs when scope is not null, and null behaves exactly as before. The composer cast and the unboxing of changed also stay where they are. A wrong composer is still a ClassCastException and a null changed is still a NullPointerException from intValue, and the f Javadoc keeps saying so.

Ordering also holds. Today a wrong scope fails first, because the scope cast is the first statement of each case, before the composer cast and the unboxing. The new check runs before the switch, so a wrong scope still fails before anything else is touched and before anything is emitted. Only the exception type and message differ.

Two concrete inputs show the difference. new FarmScreenContent(30) currently builds an instance whose f renders the same text button as DefaultTextButton. Afterwards it throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30". FarmScreenContent.SpacerLarge, index 5, invoked with a non-null button scope currently probably fails with a ClassCastException from its LazyItemScope cast. Afterwards usesItemScope(5) is true, the instanceof test fails, and the message reads "FarmScreenContent 5 expects a LazyItemScope, got " followed by the scope's class name. Correct calls are unaffected. For example, RetryButton with an s.Q_2 scope passes the check and reaches case 9 exactly as today.

Several comments become false and need updating. The header comment must say that the constructor rejects other indices and that f checks the scope kind first. The class Javadoc should say that each constant fixes the scope kind it needs. The caseIndex comment and the constructor Javadoc can no longer promise that unknown indices fall back to DefaultTextButton. The comment above the former default branch must drop "and by any caseIndex outside 0 to 28". The f Javadoc must describe the new IllegalArgumentException for a wrong scope, while still noting ClassCastException for a wrong composer.

No public name changes. The thirty constants, the public caseIndex field and the constructor signature all stay. The new constant and helper are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, the constructor accepts 0 and 29 and rejects -1 and 30 with the range message. Second, each constant keeps its index. Third, passing a non-null scope of the wrong kind to f throws IllegalArgumentException whose message contains the index, for one item index and one button index. Fourth, a null scope still reaches the existing m2.i_2.e failure instead of the new check. A rendering test for DefaultTextButton should confirm that case 29 emits the same label and color as before.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty shared instances of one Compose content callback, with indices 0 to 29, and f
- * switches on caseIndex to pick the body to emit. Each body first casts scope to either a
- * LazyItemScope or an s.Q_2 button scope, casts composer to K.p_2 and unboxes changed. It then
- * either calls S() on the composer or emits fixed text, icons, spacers or nested slot content. The
+ * switches on caseIndex to pick the body to emit. The constructor rejects any other index, and f
+ * refuses a non-null scope of the wrong kind for the index before switching. Each body then casts
+ * scope to either a LazyItemScope or an s.Q_2 button scope, casts composer to K.p_2 and unboxes
+ * changed. It then either calls S() on the composer or emits fixed text, icons, spacers or nested
+ * slot content. The
  * only state is the final caseIndex, so each constant can be passed to any number of call sites,
  * and every branch returns the same Y1.n_2.a value.
  */
@@ -15,7 +17,8 @@
 /**
  * Callers choose content only by which constant they hand over, because each instance is told
  * apart from the others solely by its caseIndex. The constant names are labels only; the switch in
- * f decides what each one actually emits.
+ * f decides what each one actually emits. Each constant also fixes the kind of scope it must be
+ * invoked with: the item bodies need a LazyItemScope and the button bodies need an s.Q_2 scope.
  */
 public final class FarmScreenContent implements l2.f {
     public static final FarmScreenContent ItemLoadingIndicator = new FarmScreenContent(0);
@@ -49,26 +52,68 @@
     public static final FarmScreenContent RecentTransactionsTitle = new FarmScreenContent(28);
     public static final FarmScreenContent DefaultTextButton = new FarmScreenContent(29);
     /**
-     * Set once in the constructor. Values 0 to 28 select matching cases, while 29
-     * (DefaultTextButton) and any other value land in the default branch.
+     * Set once in the constructor and always between 0 and 29. Each value selects its own case;
+     * 29 is DefaultTextButton.
      */
     public final int caseIndex;
 
     /**
-     * The constructor is public, so further instances can be created. Any index outside 0 to 28
-     * renders the same body as DefaultTextButton.
+     * The constructor is public, so further instances can be created, but only for an index that
+     * has a body. Any index outside 0 to 29 throws IllegalArgumentException instead of silently
+     * rendering some other content.
      */
     public FarmScreenContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * All three arguments arrive as Object. A scope or composer of the wrong runtime type throws
-     * ClassCastException, and a null changed throws NullPointerException in intValue, before
-     * anything is emitted.
+     * Highest index with a body of its own (DefaultTextButton). A compile-time constant, so the
+     * constructor can read it while the static instances above are being created.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Whether the body for caseIndex is written for a LazyItemScope. Every other body expects an
+     * s.Q_2 button scope.
+     */
+    private static boolean usesItemScope(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All three arguments arrive as Object. A non-null scope of the wrong kind for caseIndex
+     * throws IllegalArgumentException naming the index, a composer of the wrong runtime type
+     * throws ClassCastException, and a null changed throws NullPointerException in intValue, all
+     * before anything is emitted.
      */
     @Override
     public Object f(Object scope, Object composer, Object changed) {
+        // A null scope is left to the per-case m2.i_2.e check, as before; only a scope of the
+        // wrong kind is rejected here.
+        if (scope != null) {
+            if (usesItemScope(caseIndex)) {
+                if (!(scope instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("FarmScreenContent " + caseIndex + " expects a LazyItemScope, got " + scope.getClass().getName());
+                }
+            } else if (!(scope instanceof s.Q_2)) {
+                throw new IllegalArgumentException("FarmScreenContent " + caseIndex + " expects a button scope, got " + scope.getClass().getName());
+            }
+        }
         // Each instance renders one composable body selected by caseIndex; a body is
         // skipped when its inputs are unchanged and the composer allows skipping.
         switch (caseIndex) {
@@ -506,9 +551,9 @@
                 }
                 return Y1.n_2.a;
             }
-            // Reached by DefaultTextButton (29) and by any caseIndex outside 0 to 28. It emits a
-            // label colored BillColors.Primary with the same trailing values as cases 6 and 26.
-            default: {
+            // Reached only by DefaultTextButton (29). It emits a label colored BillColors.Primary
+            // with the same trailing values as cases 6 and 26.
+            case 29: {
                 s.Q_2 textButton = (s.Q_2) scope;
                 K.p_2 composer30 = (K.p_2) composer;
                 int changed30 = ((Number) changed).intValue();
@@ -520,6 +565,9 @@
                 }
                 return Y1.n_2.a;
             }
+            default:
+                // The constructor only admits 0 to 29, so no instance can reach this branch.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
